In the new-stock apply list, the one-key apply gives up at the first checked stock whose amount is wrong. The user sees one message, fixes it, taps again and only then learns of the next. Nothing in the list shows which row is meant. Checking should cover every checked stock at once: one dialog with all the messages, each wrong row marked at its amount field, and the first one focused. Marks should also appear when a stock is ticked or its field is left, and go away once the amount is right or the stock is unticked. Nothing may be sent while any checked amount is wrong.

The one-key apply walks the list once and does two jobs in the same loop: it validates each checked amount and appends that stock's record to the batch. As soon as `checkAmount` returns a message, the loop shows it through `DialogUtil.showMessage` and returns. That early return is the cause of the trouble. It rightly prevents sending, but it also means that no stock after the first wrong one is looked at.

Take three checked, applicable stocks at positions 0, 1 and 2, with wrong amounts at 1 and 2. Today the first tap stores `stocksList.NONE` in bean 0, stores the message in bean 1, shows that message and returns. Bean 2 keeps whatever error it held before. The user corrects position 1, taps again, and only now hears about position 2. With the new code the first tap visits all three, stores an error in both 1 and 2, and shows both messages in one dialog, one per line in list order.

The second half of the need is locating the row. The message goes to a dialog and to the bean, but the row itself gives no sign, because the manager keeps only the check boxes in `boxes` and has no way back to an amount field. I need the field as well as the box, so that list becomes `rows`, a list of a small inner class holding the position, the box, the amount field and whether the field is marked. Index i still belongs to row i, which the select-all path relies on.

For the mark itself I use `setError` on the `EditText`. The row layout has a status text I could borrow, but that view already shows the outcome of an apply, and mixing a typing mistake into it would confuse two different things. `setError` belongs to the platform, needs no change to the layout, and shows the text when the field has focus. That is also why the first wrong field asks for focus after the check: the user closes the dialog and is already at the place to correct.

I separate validation from packing instead of adding a second accumulator to the existing loop. `checkChosen` does the checking, storing and marking and returns the joined messages or null; `batchOfChosen` only builds records and runs when every amount has passed. A half-built batch then never exists beside a list of errors. Both passes ask `isChosen`, which is the present condition, applicable and checked, given a name, so they cannot disagree about which stocks count.

The record format must not move, since the server reads it. A stock with exchange type "2", account "A1", code "300001", amount "1500" and a null price gives "2,A1,300001,1500," under the present lines and the same under the new ones, with '|' still between records. When nothing is checked, `checkChosen` returns null, the batch is empty, and the existing none-selected message appears as before. With exactly one wrong amount the dialog text is also the same as today, because a newline is added only between two messages.

Next is when a mark should appear outside the one-key apply. Checking on every keystroke is tempting, since the `TextWatcher` is already there, but an amount is wrong for most of the time it is being typed, and an error popping up after the first digit would be a nuisance. So an unmarked row is checked when its field loses focus and when its box is ticked. A row that is already marked is rechecked on each change, so the mark goes the moment the amount becomes right.

I keep `marked` in the row instead of asking the field for its error. The platform drops a field's error by itself on some kinds of input, so the field is not a dependable record of what I decided. Calling `setError` again from `afterTextChanged` should keep a still-wrong amount marked through that; it is worth confirming on a device with a soft keyboard.

Unticking a box rechecks too, and since the stock is no longer chosen the result is a cleared mark. That is right: a wrong amount in a row that will not be sent is nobody's problem. Select-all goes through `setChecked`, so the same listener marks any newly ticked row whose amount is wrong at that point. Rows that are rebuilt while their stock is still checked are rechecked at the end of `row`, so a rebuild does not lose the mark.

Rows that have been replaced need care. The screen calls `init` again on the one shared manager and adds the new view, and an old field may lose focus only after `stocksList` has been swapped, perhaps for null or for a shorter list. Its handler would then judge an old position against new data. `recheck` therefore returns at once unless the row is still in `rows`. Both `init` and `clear` empty that list, so an outdated row does no more than write its own bean, as it does now.

`clear` resets the beans and forgets the boxes, so it should drop the marks as well, or a view that is still on screen would keep an error that nothing can take away. I do that in its existing loop, before `rows` is emptied. I leave the ticks and texts of the old view alone, since `clear` does not touch them today and the screen probably rebuilds afterwards.

I keep writes to `setEntrustNumError` where they are: in the one-key apply and in `clear`. Marks made by ticking or leaving a field are display only. Something else probably reads the stored error, and having it change while the user types would be a new behaviour that nobody needs. What does differ for a reader of the beans is that after a failed tap every checked stock holds an up-to-date value, not only those up to the first wrong one.

Nothing changes for the screen's own calls. It still uses `getInstance`, `init`, `getView`, the selection helpers and `onekeyBuyListener.onClick(v)` with the same signatures. The comments that describe `boxes` and stopping at the first bad amount would become false, so they change along with the code.

A test should pin the three-stock case: one dialog carrying two messages in order, both beans holding their errors, both fields marked, the field at position 1 focused and no request sent. It should then correct both amounts and expect a single request with three records. Further cases worth having are unticking a marked row, typing a marked amount until it is right, leaving a field with a wrong amount while its box is ticked and again while it is not, and a focus loss on an old row after `init` has run with a null list.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the new-stock apply list. init lays out one row per stock in
- * stocksList.haslist and records each row's check box in boxes, so box i belongs to row i. Edits
- * in a row are written straight back into its bean. The selection helpers and the one-key apply
- * read those beans, using isApplicable to skip stocks already applied for or without quota. The
- * one-key apply validates each checked amount with checkAmount, stops at the first bad one, and
- * otherwise packs all of them into a single '|'-separated batch request.
+ * stocksList.haslist and records each row's box and amount field in rows, so entry i belongs to
+ * row i. Edits in a row are written straight back into its bean. The selection helpers and the
+ * one-key apply read those beans, using isApplicable to skip stocks already applied for or without
+ * quota. The one-key apply validates every checked amount with checkAmount and marks the rows of
+ * all bad ones; only when there is none does it pack the stocks into a single '|'-separated batch
+ * request. Rows are also marked when they are ticked or their amount field is left.
  */
 package com.wellebex.winner.pazq.ui.trade.adapter;
 
@@ -37,7 +38,8 @@
 /**
  * The 申购中 tab: today's new stocks, each with its apply limit, the account's quota of its exchange,
  * a check box and the amount to apply for. The one-key apply ({@link #onekeyBuyListener}) checks the
- * amounts of the checked stocks and sends them in one batch apply (1731); the answer goes to the
+ * amounts of all checked stocks. Wrong ones are reported together and marked in their rows, and
+ * nothing is sent; otherwise the stocks go out in one batch apply (1731) and the answer goes to the
  * listener given to {@link #init}.
  */
 public class ApplyListManager {
@@ -55,7 +57,7 @@
     private Context context;
     private NetworkCallback.NetworkEventListener listener;
     private LinearLayout listView;
-    private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+    private final List<ApplyRow> rows = new ArrayList<ApplyRow>();
 
     public static synchronized ApplyListManager getInstance() {
         if (instance == null) {
@@ -71,8 +73,8 @@
         this.listener = listener;
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
-        // Boxes are cleared before rebuilding so their indices match the new rows.
-        boxes.clear();
+        // The old rows are dropped before rebuilding so the indices match the new ones.
+        rows.clear();
         for (int i = 0; i < getCount(); i++) {
             listView.addView(row(i));
         }
@@ -84,6 +86,45 @@
 
     public int getCount() {
         return stocksList == null || stocksList.haslist == null ? 0 : stocksList.haslist.size();
+    }
+
+    /** What is needed of a row once it is built: its position, its box and its amount field. */
+    private class ApplyRow {
+
+        final int position;
+        final CheckBox box;
+        final EditText amount;
+        /** Kept here because the platform may drop the error of a field by itself on input. */
+        boolean marked;
+
+        ApplyRow(int position, CheckBox box, EditText amount) {
+            this.position = position;
+            this.box = box;
+            this.amount = amount;
+        }
+
+        /** Marks the row if its stock is chosen with a wrong amount, else drops its mark. */
+        void recheck() {
+            // A row dropped by init or clear may still get events while its view goes away; its
+            // position says nothing about the present list.
+            if (!rows.contains(this)) {
+                return;
+            }
+            showError(isChosen(position) ? checkAmount(bean(position)) : null);
+        }
+
+        /** Shows the message at the amount field; null takes it away. */
+        void showError(String error) {
+            marked = error != null;
+            amount.setError(error);
+        }
+    }
+
+    /** Marks or unmarks the row at the position, if it is built. */
+    private void markRow(int position, String error) {
+        if (position < rows.size()) {
+            rows.get(position).showError(error);
+        }
     }
 
     private NewStocksList.OneKeyApplyBean bean(int position) {
@@ -102,6 +143,8 @@
         TextView status = (TextView) row.findViewById(R.id.new_stock_apply_item_status);
         status.setText(statusText(bean));
         final EditText amount = (EditText) row.findViewById(R.id.new_stock_apply_item_amount);
+        CheckBox box = (CheckBox) row.findViewById(R.id.new_stock_apply_item_cb);
+        final ApplyRow applyRow = new ApplyRow(position, box, amount);
         // A row with no typed amount starts with the largest allowed whole-unit amount, but only
         // when the exchange quota is known and positive.
         if (TextUtils.isEmpty(bean.getInputTakeNum()) && toLong(quota) > 0) {
@@ -119,9 +162,22 @@
             // what was typed.
             public void afterTextChanged(Editable s) {
                 bean.setInputTakeNum(s.toString().trim());
+                // Only a marked row is checked while typing, so that its mark goes once the amount
+                // is right; a half-typed amount in any other row is left in peace.
+                if (applyRow.marked) {
+                    applyRow.recheck();
+                }
             }
         });
-        CheckBox box = (CheckBox) row.findViewById(R.id.new_stock_apply_item_cb);
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the amount is meant to be complete.
+                if (!hasFocus) {
+                    applyRow.recheck();
+                }
+            }
+        });
         // Rows that cannot be applied for have both box and amount disabled and are never shown
         // checked, whatever the bean says.
         boolean applicable = isApplicable(position);
@@ -132,9 +188,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setIsChecked(isChecked ? "1" : "0");
+                applyRow.recheck();
             }
         });
-        boxes.add(box);
+        rows.add(applyRow);
+        // A stock that is still checked from before gets its mark back when the list is rebuilt.
+        applyRow.recheck();
         return row;
     }
 
@@ -217,6 +276,11 @@
         return toLong(enableAmount(bean)) > 0;
     }
 
+    /** Whether the one-key apply covers the stock: it is checked and can be applied for. */
+    private boolean isChosen(int position) {
+        return isApplicable(position) && "1".equals(bean(position).getIsChecked());
+    }
+
     public boolean isNoneApplicable() {
         for (int i = 0; i < getCount(); i++) {
             if (isApplicable(i)) {
@@ -252,10 +316,10 @@
         for (int i = 0; i < getCount(); i++) {
             if (isApplicable(i)) {
                 bean(i).setIsChecked(on ? "1" : "0");
-                // After clear, boxes is empty and only the beans change until init builds the rows
-                // again.
-                if (i < boxes.size()) {
-                    boxes.get(i).setChecked(on);
+                // After clear, rows is empty and only the beans change until init builds the rows
+                // again. The box's listener also updates the mark of the row.
+                if (i < rows.size()) {
+                    rows.get(i).box.setChecked(on);
                 }
             }
         }
@@ -269,8 +333,9 @@
             // stocksList.NONE marks a bean with no amount error, as the one-key apply also stores
             // it.
             bean(i).setEntrustNumError(stocksList.NONE);
-        }
-        boxes.clear();
+            markRow(i, null);
+        }
+        rows.clear();
     }
 
     /**
@@ -296,35 +361,74 @@
         return null;
     }
 
-    /** 一键申购: the checked stocks, each amount checked, in one apply request. */
+    /**
+     * Checks the amount of every chosen stock and marks the row of each wrong one, so that all of
+     * them can be put right in one go; the field of the first one gets the focus. Returns the
+     * messages in list order, one per line, or null when no amount is wrong.
+     */
+    private String checkChosen() {
+        StringBuilder errors = new StringBuilder();
+        int firstWrong = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChosen(i)) {
+                continue;
+            }
+            NewStocksList.OneKeyApplyBean bean = bean(i);
+            String error = checkAmount(bean);
+            // Each checked bean's error is stored, and reset to NONE when its amount is right.
+            bean.setEntrustNumError(error == null ? stocksList.NONE : error);
+            markRow(i, error);
+            if (error == null) {
+                continue;
+            }
+            if (firstWrong < 0) {
+                firstWrong = i;
+            } else {
+                errors.append('\n');
+            }
+            errors.append(error);
+        }
+        if (firstWrong < 0) {
+            return null;
+        }
+        if (firstWrong < rows.size()) {
+            rows.get(firstWrong).amount.requestFocus();
+        }
+        return errors.toString();
+    }
+
+    /** The records of the chosen stocks for the batch apply, empty when none is chosen. */
+    private StringBuilder batchOfChosen() {
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            // Only checked, applicable stocks go into the batch; the rest are skipped silently.
+            if (!isChosen(i)) {
+                continue;
+            }
+            NewStocksList.OneKeyApplyBean bean = bean(i);
+            if (batch.length() > 0) {
+                batch.append('|');
+            }
+            // Each record is exchange,account,code,amount,price, and records are joined with '|';
+            // a missing account or price leaves that field empty.
+            batch.append(exchangeType(bean)).append(',').append(bean.getMacsAccount() == null ? "" : bean.getMacsAccount())
+                    .append(',').append(bean.getCode()).append(',').append(bean.getInputTakeNum())
+                    .append(',').append(bean.getPrice() == null ? "" : bean.getPrice());
+        }
+        return batch;
+    }
+
+    /** 一键申购: the checked stocks, once all their amounts are right, in one apply request. */
     public final View.OnClickListener onekeyBuyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            StringBuilder batch = new StringBuilder();
-            for (int i = 0; i < getCount(); i++) {
-                NewStocksList.OneKeyApplyBean bean = bean(i);
-                // Only checked, applicable stocks go into the batch; the rest are skipped
-                // silently.
-                if (!isApplicable(i) || !"1".equals(bean.getIsChecked())) {
-                    continue;
-                }
-                String error = checkAmount(bean);
-                // Each checked bean's error is stored, and reset to NONE when its amount is right.
-                bean.setEntrustNumError(error == null ? stocksList.NONE : error);
-                if (error != null) {
-                    DialogUtil.showMessage(context, error);
-                    // The first wrong amount aborts the whole apply, so nothing is sent.
-                    return;
-                }
-                if (batch.length() > 0) {
-                    batch.append('|');
-                }
-                // Each record is exchange,account,code,amount,price, and records are joined with
-                // '|'; a missing account or price leaves that field empty.
-                batch.append(exchangeType(bean)).append(',').append(bean.getMacsAccount() == null ? "" : bean.getMacsAccount())
-                        .append(',').append(bean.getCode()).append(',').append(bean.getInputTakeNum())
-                        .append(',').append(bean.getPrice() == null ? "" : bean.getPrice());
-            }
+            String errors = checkChosen();
+            if (errors != null) {
+                // Any wrong amount aborts the whole apply, so nothing is sent.
+                DialogUtil.showMessage(context, errors);
+                return;
+            }
+            StringBuilder batch = batchOfChosen();
             if (batch.length() == 0) {
                 DialogUtil.showMessage(context, context.getString(R.string.new_stock_center_none_selected));
                 return;
